The online cash-out form mixes up its forms when more than one has been opened. Pressing confirm on an earlier form checks and submits the payee details and exchange id of the most recently opened one. A reply that arrives after another form opens re-enables that other form's button and closes its progress display. This is a payout, so each form must submit only its own data, and a reply must release only the form that sent it. Results should appear on that form's screen, or on the latest form's if the sender is gone.

The cause is where the form's state lives. ConvertByOnlineData is a shared instance, and initViews writes the activity, the exchange id, the three EditText fields and the confirm button into instance fields. Every call overwrites them. The click listener and the response callbacks do not hold on to what they were created for; they read those fields when they run. MTSDK_ManagerActivity calls getInstance().initViews with itself, a view and an exchange id, so two activity instances that each open this form end up sharing one set of fields.

Take form A opened with exchange id "1001" and form B opened afterwards with "1002". The user goes back to A, where the name, bank and card number are filled in, and presses confirm. Under the present lines the listener on A's button reads realName, which is now B's field. If B was left empty, the check fails and contentactivity.showToast("请输入收款人姓名") runs on B's activity, although A's name is plainly filled in. If B was filled in, the checks pass, confire_buy.setEnabled(false) disables B's button rather than A's, and the details sent are B's, with exchangeId holding "1002".

The reply has the same weakness. Suppose A submits, B opens, and A's reply then arrives. Both fail and onSuccess call contentactivity.dismissProgress() and confire_buy.setEnabled(true), and both names now mean B. A's button stays disabled and its progress display is never dismissed by this code. If B has a request of its own running, its button becomes pressable in the middle of that request, which defeats the comment beside setEnabled(false) about stopping duplicate exchanges.

I want each listener to belong to the form it was created for. The direct way is to make the looked-up views final locals in initViews and let the anonymous listener capture them together with the activity and the exchange id. convertOnline then takes the same things as parameters, and the response callbacks capture those in turn. With A and B as above, pressing confirm on A validates A's fields, disables A's button and passes "1001", whatever B holds. The five fields for the id, the inputs and the button have no remaining purpose and can go.

Another option is to have getInstance return a fresh object every time. That would separate the forms too, but it changes what a public method named getInstance promises, and any caller that keeps the returned object and calls initViews twice on it would still get mixed state. Capturing in initViews works in both situations and leaves the public signatures as callers use them; marking the parameters final has no effect on a call.

Capturing alone raises a question about where a result is shown. Today, if A's activity is destroyed while its request runs and a new form has opened since, the outcome appears on the new activity, because contentactivity has moved on. That is the one useful side effect of the shared field. If the callbacks only ever used A's activity, the success dialog would be opened against a destroyed window, which Android normally rejects with an exception, and the user would lose sight of the exchange code. I do not want to trade one fault for that one.

So I keep contentactivity, but only as the latest activity, and use it as a fallback. When a reply arrives, a small helper decides whether the sending form is gone: its button has no window token and its activity is not the latest one. View.getWindowToken() returns null once a view is detached, which covers both a finished activity and one that was recreated. Checking isFinishing() alone would miss the recreated case. The helper returns the activity the outcome should be shown on, and the callbacks call showToast or showAlertDlg on that.

The second half of the condition matters as well. If the same activity replaces its content with another form, the old button is detached, yet the activity is alive and its progress display may still be up. There the activity equals contentactivity, so the helper treats the sender as present and dismisses the progress. The same holds when a form is closed and no newer one was opened: the calls go to the same activity as they do now, so that situation is neither improved nor made worse.

When the sender really is gone, the helper leaves the newer activity's progress display alone. That display belongs to whatever the newer form is doing, and the destroyed activity's own window has been torn down with it. Re-enabling the captured button is harmless even when it is detached, so that happens in every case and keeps the rule that either outcome releases the button.

There is one visible consequence to accept. If A is alive underneath B when a success arrives, the dialog now opens on A, so the user probably sees it on returning there rather than on top of B. I think that is right, since the code belongs to A's prize. One limit also remains: if the sender is gone and the latest activity has been closed too, the fallback points at a closed activity, exactly as the shared field does today.

The parameters of convertOnline keep the names the fields had, so the puts for realname, bankname and bankno read the right inputs as they stand. What the server receives for a single form is therefore unchanged, as are the prompt texts and the dialog arguments. The header comment and the comment on initViews both describe the overwriting behaviour, so they have to be rewritten to say that each form keeps its own state and only the latest activity is shared.

A test should open two forms through the one instance with different ids and inputs, press the first form's button, and check that the first form's values are posted and only its button is disabled. A second case should deliver A's reply while B is waiting and check that B's button stays disabled and its progress stays up. A third should detach A's button, give B a different activity, and check that the outcome lands on B without dismissing B's progress. The plain single-form path deserves a case for both fail and onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs the online cash-out form. initViews binds the payee name, bank and card fields inside the
  * given view and wires the confirm button. The button validates all three fields and then posts an
- * exchange request. The one shared instance keeps the activity, views and exchange id from the
- * latest initViews, so that call must come before any click. The button is disabled while a
- * request runs and is enabled again on either outcome.
+ * exchange request. Each initViews call ties the activity, views and exchange id it finds to its
+ * own button, so forms do not affect each other. The one shared instance keeps only the latest
+ * activity, to show a result whose own form is gone. The button is disabled while a request runs
+ * and is enabled again on either outcome.
  */
 package com.valtezo.moneytreesdk;
 
@@ -27,12 +28,8 @@
  */
 public class ConvertByOnlineData {
 	private static ConvertByOnlineData convertByOnlineData;
+	// Activity of the latest form; only a fallback for results whose own form is gone.
 	private MTSDK_ManagerActivity contentactivity;
-	private String exchangeId;
-	private EditText realName;
-	private EditText bankName;
-	private EditText bankNo;
-	private Button confire_buy;
 
 	public static ConvertByOnlineData getInstance() {
 		if (convertByOnlineData == null) {
@@ -42,19 +39,18 @@
 	}
 
 	/**
-	 * Overwrites all state on every call, so a new form replaces the previous form's activity and
-	 * fields.
+	 * Every call sets up an independent form: its button keeps using the activity, fields and
+	 * exchange id given here, even after a later call has set up another form.
 	 */
-	public void initViews(MTSDK_ManagerActivity activity, View view, String exchangeIdstr) {
+	public void initViews(final MTSDK_ManagerActivity activity, View view, final String exchangeIdstr) {
 		contentactivity = activity;
-		exchangeId = exchangeIdstr;
-		contentactivity.setTitle("在线兑换");
+		activity.setTitle("在线兑换");
 		// Views are found by resource name at runtime; a missing id gives null, and the later
 		// setOnClickListener or getText throws NullPointerException.
-		realName = (EditText) view.findViewById(contentactivity.getResources().getIdentifier("profile_r_name", "id", contentactivity.getPackageName()));
-		bankName = (EditText) view.findViewById(contentactivity.getResources().getIdentifier("select_bank", "id", contentactivity.getPackageName()));
-		bankNo = (EditText) view.findViewById(contentactivity.getResources().getIdentifier("input_detail_info", "id", contentactivity.getPackageName()));
-		confire_buy = (Button) view.findViewById(contentactivity.getResources().getIdentifier("confire_buy", "id", contentactivity.getPackageName()));
+		final EditText realName = (EditText) view.findViewById(activity.getResources().getIdentifier("profile_r_name", "id", activity.getPackageName()));
+		final EditText bankName = (EditText) view.findViewById(activity.getResources().getIdentifier("select_bank", "id", activity.getPackageName()));
+		final EditText bankNo = (EditText) view.findViewById(activity.getResources().getIdentifier("input_detail_info", "id", activity.getPackageName()));
+		final Button confire_buy = (Button) view.findViewById(activity.getResources().getIdentifier("confire_buy", "id", activity.getPackageName()));
 		confire_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,24 +59,40 @@
 				// first empty one with its own prompt. TextUtils here is Android's class, not the
 				// SDK's.
 				if (TextUtils.isEmpty(realName.getText().toString().trim())) {
-					contentactivity.showToast("请输入收款人姓名");
+					activity.showToast("请输入收款人姓名");
 				} else if (TextUtils.isEmpty(bankName.getText().toString().trim())) {
-					contentactivity.showToast("请输入开户银行");
+					activity.showToast("请输入开户银行");
 				} else if (TextUtils.isEmpty(bankNo.getText().toString().trim())) {
-					contentactivity.showToast("请输入银行卡号");
+					activity.showToast("请输入银行卡号");
 				} else {
 					// Disabling the button before the request stops repeat taps from sending
 					// duplicate exchanges.
 					confire_buy.setEnabled(false);
-					convertOnline();
+					convertOnline(activity, exchangeIdstr, realName, bankName, bankNo, confire_buy);
 				}
 			}
 		});
 	}
 
-	private void convertOnline() {
-		contentactivity.showProgress();
-		AppConfig appConfig = AppConfig.getAppConfig(contentactivity);
+	/**
+	 * Releases the form that sent a finished request and returns the activity to show the outcome
+	 * on: the form's own one, or the latest one if the form is gone.
+	 */
+	private MTSDK_ManagerActivity closeRequest(MTSDK_ManagerActivity activity, Button confire_buy) {
+		// A button without a window token is detached. If its activity is still the latest one,
+		// that activity may only have switched views, so it is not treated as gone.
+		boolean formGone = confire_buy.getWindowToken() == null && activity != contentactivity;
+		if (!formGone) {
+			activity.dismissProgress();
+		}
+		confire_buy.setEnabled(true);
+		return formGone ? contentactivity : activity;
+	}
+
+	private void convertOnline(final MTSDK_ManagerActivity activity, String exchangeId, EditText realName,
+			EditText bankName, EditText bankNo, final Button confire_buy) {
+		activity.showProgress();
+		AppConfig appConfig = AppConfig.getAppConfig(activity);
 		DataSet map = new DataSet(CommonUrl.COMMON_URL + CommonUrl.ACTION_CONVERT_ON_LINE);
 		// appid, accountId and exchangeid are encrypted with the same key; a failed encryption
 		// sends an empty string in its place.
@@ -94,23 +106,21 @@
 		map.put("realname", realName.getText().toString().trim());
 		map.put("bankname", bankName.getText().toString().trim());
 		map.put("bankno", bankNo.getText().toString().trim());
-		contentactivity.post(map, new BeanListener<ResultInfo>() {
+		activity.post(map, new BeanListener<ResultInfo>() {
 
 			@Override
 			public void fail(int statusCode, Exception e) {
-				contentactivity.dismissProgress();
-				confire_buy.setEnabled(true);
-				contentactivity.showToast("兑换请求失败");
+				MTSDK_ManagerActivity screen = closeRequest(activity, confire_buy);
+				screen.showToast("兑换请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
-				contentactivity.dismissProgress();
-				confire_buy.setEnabled(true);
+				MTSDK_ManagerActivity screen = closeRequest(activity, confire_buy);
 				if (ri.getStatus().equals("0")) {
-					contentactivity.showAlertDlg("恭喜您！", "兑换成功，您的兑换码为:\n" + ri.getData(), "款项将转入您填写的银行卡", "确定", null, 17, 12346);
+					screen.showAlertDlg("恭喜您！", "兑换成功，您的兑换码为:\n" + ri.getData(), "款项将转入您填写的银行卡", "确定", null, 17, 12346);
 				} else {
-					contentactivity.showToast(ri.getMsg());
+					screen.showToast(ri.getMsg());
 				}
 			}
 
